The session builder's chained calls only cover the timeout. Name and status can only be given by assigning fields on a builder kept in a variable, so a session built in one expression easily ends up without them. Let all three be set in one chain, in any order, with existing callers unaffected.

The builder holds three values, `name`, `timeout` and `status`, but the only chaining method here is `setTimeout`. The other two are plain public fields. What makes this worse is that `setTimeout` returns `this` declared as `Grant.GrantBuilder`, so after that call the expression has the general type, which probably offers no way to reach `name` or `status`. The comment says calls can be chained, yet the chain loses the two values that have no method of their own.

Take `new Session.Builder().setTimeout(5L)`. Today it stores 5 in `timeout`, leaves `name` and `status` null, and hands back a `Grant.GrantBuilder`. To add the name "a", the caller has to keep the `Builder` in a variable and assign the field. With the new lines, `new Session.Builder().setTimeout(5L).setName("a")` compiles, and the same builder then holds 5 and "a". Putting `setName("a")` first gives the same state, because every setter returns `Builder`.

Adding methods for name and status alone would fix only half of this: they would work before `setTimeout` but not after it. So I also narrow the return type of `setTimeout` to `Builder`. That is a legal override, since `this` is already returned as a `Grant.GrantBuilder`, and code that stores the result under the general type still compiles. I could declare the new methods on the general builder instead, but that would reach into a type other builders may extend, so I keep them here. The fields stay public, because other code probably assigns them directly.

Neither new method rejects null. Both fields start out null and can be assigned null today, so a check would make the methods stricter than the fields. Passing null simply clears an earlier value, and a repeated call replaces it, as `setTimeout` already does. A test should set the three values in different orders, confirm that each call returns the same builder instance, and check that the built object carries all three. It should also cover a second `setName` call overriding the first.

@@ -98,6 +98,18 @@
 		public Long timeout;
 		public Grant.GrantState status;
 
+		// The name may be null. Calling this again replaces the earlier value.
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		// The status may be null. Calling this again replaces the earlier value.
+		public Builder setStatus(Grant.GrantState status) {
+			this.status = status;
+			return this;
+		}
+
 		@Override
 		public Grant build() {
 			// Lists the required properties that were not set.
@@ -116,9 +128,10 @@
 		}
 
 		@Override
-		public Grant.GrantBuilder setTimeout(long timeout) {
-			// Returns the builder itself so calls can be chained. Calling this again replaces the
-			// earlier value.
+		public Builder setTimeout(long timeout) {
+			// Returns the builder itself so calls can be chained. The return type is Builder, so
+			// the name and status can still be set after this call. Calling this again replaces
+			// the earlier value.
 			this.timeout = Long.valueOf(timeout);
 			return this;
 		}
